The sample training groups can be changed through setState, and every later caller sees the change. Nothing can undo it. Once a group's state is changed, for example group 1 of the standard set marked as something other than current, that state stays until the process restarts. This makes it impossible to offer a "start over" action or to run one scenario after another from a clean start.

Both the standard and the simple sample data should be restorable to their initial states, separately or together. The behaviour before any reset must stay exactly as it is now.

At present the class builds two unmodifiable lists of TrainingGroup objects when it loads. It keeps them in static final fields, STANDARD and SIMPLE, and standardGroups() and simpleGroups() hand out those same instances every time. The header comment already states the consequence. Callers cannot add or remove groups, but a group's state can be changed through setState, and every later caller sees that change. The data is meant to act as a fixed starting point for the practice screens, yet once anyone touches a group's state, that starting point is gone for the rest of the process.

The cause is simply that the lists are created exactly once and the fields are final. The mutable part, the state inside each TrainingGroup, lives in objects that are shared forever. The build methods, buildStandard and buildSimple, already hold the complete description of the initial data: group numbers, set counts, speed strings, starting states and scores. So the initial data can always be produced again. The class just never offers to do so.

One option would be to walk the existing groups and call setState on each with its original state. That would need a second copy of the initial states kept beside the build methods, and it would depend on how setState and the STATE_ constants are typed, which I would still have to check in TrainingGroup. It would also leave any other changed fields as they are. Rebuilding the lists avoids all of that. The build methods stay the single source of the initial data, and a reset simply runs them again. This way depends on nothing beyond the constructor calls the file already makes.

For that, the two fields stop being final. I rename them currentStandard and currentSimple, because they no longer hold constants, and make them volatile. A list rebuilt on one thread is then seen as a fully built list by readers on another. Assigning a reference is atomic, so no locking is needed for a single reset. resetAll may let a reader on another thread briefly see a fresh standard list next to the old simple list. That is harmless for sample data. The getters return whatever the fields currently hold, so their signatures and names stay the same.

The new public operations are resetStandard, resetSimple and resetAll. The first two return the freshly built list, which saves a caller who wants to redraw right away from making a second call. resetAll resets both and returns nothing. RESUME is an immutable snapshot with only final fields, so it needs no reset and stays as it is.

Consider an example. Today, if a caller takes standardGroups().get(0) and changes its state through setState, every later standardGroups().get(0) returns that same object with the changed state, and nothing can bring it back. After resetStandard(), standardGroups().get(0) returns a new TrainingGroup(1, 15, "4.0", TrainingGroup.STATE_CURRENT, 0), and groups 2 to 6 are pending again, with group 6 back at 6 sets. For the simple list, group 1 is built as done with score 95. A reset therefore leaves it done with 95, because that is its initial state, not something a reset clears.

There is one edge case to document. Callers often keep a TrainingGroup they fetched by position, such as the group at clickPosition_normal or clickPosition_easy. That object is probably still in use after a reset. It keeps whatever state it had and no longer belongs to the list that later calls return, so changes made to it afterwards are not seen through standardGroups() or simpleGroups(). Callers that reset should fetch their groups again. I say this in the header comment and in the javadoc of the reset methods.

Without a reset, nothing changes for existing callers. The fields start out with exactly the lists the build methods produce today. Every call returns the same instance until a reset happens, the lists stay unmodifiable, and the order and contents are untouched. The header comment currently says the lists are built once and returned as the same instance on every call, which becomes false, so I rewrite it to say this holds until a reset. I also note in the build methods that their contents are what a reset restores, so nobody later edits sample data elsewhere and expects a reset to pick it up.

A test should pin down several things. Two calls to standardGroups() without a reset return the same instance. After changing group 1's state and calling resetStandard(), standardGroups().get(0) is back in STATE_CURRENT and is a different object from the one that was changed, while the old object keeps its changed state. resetSimple() leaves the standard list untouched, and resetAll() gives both getters new instances. The returned lists must still reject add and remove.

@@ -1,8 +1,11 @@
 /*
- * Supplies fixed sample data: two group lists and one resume snapshot, each built once when the
- * class loads and returned as the same instance on every call. The lists are unmodifiable, so
- * callers cannot add or remove groups. Each TrainingGroup's state can still be changed through
- * setState, and every later caller sees that change.
+ * Supplies fixed sample data: two group lists and one resume snapshot. The lists are built when
+ * the class loads and returned as the same instance on every call until they are reset. They are
+ * unmodifiable, so callers cannot add or remove groups. Each TrainingGroup's state can still be
+ * changed through setState, and every later caller sees that change. resetStandard, resetSimple
+ * and resetAll discard such changes by building fresh lists with the initial states; a
+ * TrainingGroup fetched before a reset keeps its old state and is no longer part of the lists
+ * returned afterwards, so callers should fetch their groups again after resetting.
  */
 package com.privetia.listenhigh.deepseekdata;
 
@@ -13,8 +16,12 @@
 /** 固定的练习组示例数据源 */
 public final class TrainingRepository {
 
-    private static final List<TrainingGroup> STANDARD = buildStandard();
-    private static final List<TrainingGroup> SIMPLE = buildSimple();
+    /**
+     * Replaced, never modified, by the reset methods; volatile so that a list rebuilt on one
+     * thread is seen fully built by readers on another.
+     */
+    private static volatile List<TrainingGroup> currentStandard = buildStandard();
+    private static volatile List<TrainingGroup> currentSimple = buildSimple();
     /**
      * Arguments are positional and map in order to groupNumber 3, currentSet 2, totalSets 15,
      * accuracy 86 and percent 13.
@@ -25,21 +32,51 @@
     }
 
     public static List<TrainingGroup> standardGroups() {
-        return STANDARD;
+        return currentStandard;
     }
 
     public static List<TrainingGroup> simpleGroups() {
-        return SIMPLE;
+        return currentSimple;
     }
 
     public static Resume resume() {
         return RESUME;
     }
 
+    /**
+     * 将标准练习组恢复为初始状态。Builds a fresh list, so states set earlier through setState are
+     * dropped; groups fetched before this call keep their old state.
+     *
+     * @return the new list, the same instance standardGroups returns until the next reset
+     */
+    public static List<TrainingGroup> resetStandard() {
+        List<TrainingGroup> fresh = buildStandard();
+        currentStandard = fresh;
+        return fresh;
+    }
+
+    /**
+     * 将简单练习组恢复为初始状态。Builds a fresh list, so states set earlier through setState are
+     * dropped; groups fetched before this call keep their old state.
+     *
+     * @return the new list, the same instance simpleGroups returns until the next reset
+     */
+    public static List<TrainingGroup> resetSimple() {
+        List<TrainingGroup> fresh = buildSimple();
+        currentSimple = fresh;
+        return fresh;
+    }
+
+    /** 恢复全部练习组。The resume snapshot is immutable and needs no reset. */
+    public static void resetAll() {
+        resetStandard();
+        resetSimple();
+    }
+
     private static List<TrainingGroup> buildStandard() {
         List<TrainingGroup> list = new ArrayList<>(6);
         // Only group 1 starts as current; groups 2 to 6 are pending, and group 6 has 6 sets
-        // instead of 15.
+        // instead of 15. resetStandard rebuilds from here, so these are the states it restores.
         list.add(new TrainingGroup(1, 15, "4.0", TrainingGroup.STATE_CURRENT, 0));
         list.add(new TrainingGroup(2, 15, "4.0", TrainingGroup.STATE_PENDING, 0));
         list.add(new TrainingGroup(3, 15, "4.0", TrainingGroup.STATE_PENDING, 0));
@@ -52,7 +89,7 @@
     private static List<TrainingGroup> buildSimple() {
         List<TrainingGroup> list = new ArrayList<>(4);
         // Group 1 is already done with score 95, which GroupRowBinder shows as its state text; the
-        // rest are pending with score 0.
+        // rest are pending with score 0. resetSimple rebuilds from here, so group 1 stays done.
         list.add(new TrainingGroup(1, 13, "2.0", TrainingGroup.STATE_DONE, 95));
         list.add(new TrainingGroup(2, 15, "2.0", TrainingGroup.STATE_PENDING, 0));
         list.add(new TrainingGroup(3, 15, "3.0", TrainingGroup.STATE_PENDING, 0));
